Tabs can be nested: a tab fragment may itself own a set of tabs. When the user leaves the outer tab, the inner tab that is selected there is never told, so it carries on as if it were on screen, and returning to the outer tab does not wake it either. Inner tabs should pause and resume together with the tab that contains them, and first-time setup should wait until the whole chain is showing. Pause and resume callbacks should also strictly alternate, so repeated selection or deselection notices no longer run them twice.

The base class decides whether a tab is showing from two facts: the fragment is resumed, and the controller says its tab is selected. On a selection notice it checks only isResumed() and runs onTabResume; on a deselection notice it checks only isResumed() and runs onTabPause. In the lifecycle callbacks it asks isTabSelected(). No memory is kept of which hook ran last, and nothing looks beyond the fragment's own controller.

That is enough for one level of tabs, but the header says the controller may be reached through the parent fragment, and that parent can itself be a TabChildFragment. Switching tabs probably hides or covers the old fragment rather than pausing it, since the isResumed() checks would otherwise have little to do. So when the outer tab is deselected, the inner fragment remains resumed, and its own controller still has it selected. No notice reaches it.

Take an outer fragment P on tab A with an inner fragment C selected inside it, both resumed. The user moves to outer tab B. Today P.onTabDeselected() sees isResumed() as true and runs P.onTabPause(); C hears nothing. If the app then goes to the background, C.onPause() finds isTabSelected() true and runs C.onTabPause(), and coming back runs C.onTabResume() although B is on screen. With the new behaviour, leaving A runs C.onTabPause() and then P.onTabPause(). The trip through the background runs neither hook on either fragment, and returning to A runs P.onTabResume() and then C.onTabResume().

The missing piece is a notion of an active tab: resumed, selected, and owned by a tab that is active as well. I keep that in one boolean, mIsTabActive, and route every entry point through two private methods, activateTab() and deactivateTab(). Each returns at once if the fragment is already in the state asked for. This is needed for nesting, because a child can be reached both by its own onResume and by its owner's activation, and must not run its hook for each.

The same flag fixes the unpaired callbacks. Two onTabSelected() calls in a row on a resumed fragment today give two onTabResume() calls; from now on they give one. An onTabDeselected() on a resumed fragment that was never selected gives a stray onTabPause() today and nothing afterwards. This is a visible difference: a page that treats a repeated selection as a request to refresh would lose that signal, so the existing onTabResume overrides still have to be checked for such use.

I considered passing the event on from the default bodies of onTabResume and onTabPause, but those are hooks that subclasses override, as HomePageFragment does with onTabPause, and forwarding would then hang on each of them calling super. Making isTabSelected() itself look at the owner is another option, but that method is public and answers a question about the controller's selection. Changing its meaning could surprise callers, so I leave its result alone and state its limits in a comment.

Order matters in both directions. The flag is set before the create and resume hooks, so an inner tab that gets resumed from inside them finds its owner already active. On the way down the flag is cleared first, inner tabs pause next, and the fragment's own onTabPause() comes last, matching the way the framework pauses child fragments before their parent. Likewise the framework resumes a parent before its children, so when a whole screen returns, the owner is normally active by the time the child's onResume asks. Deeper nesting follows by recursion.

Going through the child fragments needs some care. A child may have been added without being attached yet, and asking such a child isTabSelected() would reach for a controller it does not have, so isResumed() is tested first; its own onResume picks it up later. A hook may also switch tabs or remove the fragment, which is why activation checks the flag again before touching the child fragment manager. One corner I leave as it is: if onTabCreate() itself causes a deselection, onTabPause() still comes ahead of the onTabResume() that follows.

In onPause the question changes from whether the controller has the tab selected to whether the tab is active. This also covers a controller that has moved its selection on before telling the fragment: today that fragment gets no onTabPause() from onPause, and the later notice is ignored because isResumed() is false. Now it is paused exactly once. A tab whose owner is not a TabChildFragment, an activity for instance, is gated only by its own state, and its first selection while resumed still runs create and then resume.

A test should use a nested pair that records its hooks and pin the order when the outer tab is left and re-entered, with the inner one both selected and unselected. It should check that a background round trip while another outer tab is showing records nothing, that onTabCreate() on an inner tab waits for the outer tab and runs once, and that doubled selection and deselection notices record a single hook each.

@@ -1,7 +1,9 @@
 /*
  * Base for tab fragments that turns FragmentTabController selection and the fragment lifecycle
- * into tab hooks. onTabResume and onTabPause run only while the fragment is resumed and its tab is
- * selected. onTabCreate runs once, before the first onTabResume. The controller is reached through
+ * into tab hooks. A tab is active while the fragment is resumed, its tab is selected and, if the
+ * parent fragment is a TabChildFragment too, the parent's tab is active. onTabResume runs when the
+ * tab becomes active and onTabPause when it stops being active. onTabCreate runs once, before the
+ * first onTabResume. The controller is reached through
  * the parent fragment, or through the host activity if there is no parent, and that owner must
  * implement TabControllable.
  */
@@ -16,6 +18,8 @@
 
 public abstract class TabChildFragment<E extends Enum<E>, T extends Fragment> extends BaseFragment implements TabChild {
     private boolean mIsTabCreated;
+    // True from just before onTabResume until just before the matching onTabPause.
+    private boolean mIsTabActive;
     private TabControllable<E, T> mTabControllable;
 
     @Override
@@ -32,6 +36,7 @@
     public void onResume() {
         super.onResume();
         // Covers returning to the foreground, when the controller issues no new selection.
+        // A nested tab stays inactive here until its owner's tab is active.
         if (isTabSelected()) {
             onTabSelected();
         }
@@ -40,9 +45,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isTabSelected()) {
-            onTabPause();
-        }
+        deactivateTab();
     }
 
     @Override
@@ -58,24 +61,61 @@
         }
     }
 
+    private void activateTab() {
+        if (mIsTabActive || !isResumed() || !isOwnerTabActive()) {
+            return;
+        }
+        // Set before the hooks, so that a nested tab resumed from inside them finds its owner active.
+        mIsTabActive = true;
+        callOnTabCreate();
+        onTabResume();
+        // A hook may have switched the tab or removed this fragment.
+        if (!mIsTabActive) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof TabChildFragment) {
+                TabChildFragment<?, ?> child = (TabChildFragment<?, ?>) fragment;
+                // A child that is not resumed may have no controller yet; its own onResume follows.
+                if (child.isResumed() && child.isTabSelected()) {
+                    child.activateTab();
+                }
+            }
+        }
+    }
+
+    private void deactivateTab() {
+        if (!mIsTabActive) {
+            return;
+        }
+        mIsTabActive = false;
+        // Nested tabs pause first, as child fragments do in the fragment lifecycle.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof TabChildFragment) {
+                ((TabChildFragment<?, ?>) fragment).deactivateTab();
+            }
+        }
+        onTabPause();
+    }
+
+    private boolean isOwnerTabActive() {
+        Fragment owner = getParentFragment();
+        return !(owner instanceof TabChildFragment) || ((TabChildFragment<?, ?>) owner).mIsTabActive;
+    }
+
     protected void onTabCreate() {
     }
 
     @CallSuper
     @Override
     public final void onTabSelected() {
-        if (isResumed()) {
-            callOnTabCreate();
-            onTabResume();
-        }
+        activateTab();
     }
 
     @CallSuper
     @Override
     public final void onTabDeselected() {
-        if (isResumed()) {
-            onTabPause();
-        }
+        deactivateTab();
     }
 
     protected void onTabResume() {
@@ -84,6 +124,7 @@
     protected void onTabPause() {
     }
 
+    // Reports the controller's selection only, even while the fragment or its owner's tab is inactive.
     public boolean isTabSelected() {
         return mTabControllable.getFragmentTabController().isTabSelected(getTab());
     }
